Stat is meant to keep statistics that have not been posted yet, even across restarts, but the saved queue can lose records. Records being posted are missing from the saved file whenever something else is recorded while the post runs. If that post then fails, the file is not brought back in step, and a kill before the next record drops them for good. Every save also truncates the file before writing it, so an interrupted or failed save can destroy the whole queue. Unaccepted records should stay saved until the server accepts them.

The class keeps one in-memory list, `items`, and mirrors it to a file through `updateQueue` type 1. That call appends the record and rewrites the whole file. When `postStatistics` starts, it calls type 2, which copies the list and then clears it. From that point the records being sent exist only in the local `postItems`. The file still holds them, because type 2 does not write anything. That state is fragile, and two ordinary events break it.

The first event is a record added while the post is running. `addItem` calls type 1, which writes the file from the now-shortened list. The file loses every record that is in flight. If the put succeeds, that does no harm. If it fails, the else branch calls type 3, which puts the records back in front of the in-memory list. Type 3 never touches the file, so memory and disk disagree until the next record arrives. A process kill in that window loses the re-queued records.

Here is a concrete case. The queue holds A and B, and the worker takes both, so the list is empty. The app calls `onEvent` for C during the HTTP call, and the file now contains only C. The put fails, and memory becomes A, B, C while the file still says C. The app is killed, and on restart `loadFromFile` finds one record. This is exactly the case the header promises to handle with "unposted records survive restarts".

The second event is a failed write. Type 1 opens a `FileOutputStream` directly on `filePath`, which truncates the file at once. It then writes the count and the objects. If serialization or the disk fails halfway, the old content is already gone. What remains is a count followed by fewer objects than it claims, and `loadFromFile` keeps only what it manages to read. A full disk or a kill during the write therefore costs every record past the point where the write stopped, not just the newest record.

My fix for the first problem is to stop taking records out of the queue before they are accepted. Type 2 becomes a plain snapshot: it returns a copy and leaves `items` alone. Every type 1 write during the post then still includes the in-flight records. On failure nothing needs undoing, because the queue and the file never changed, so the else branch goes away entirely. On success, type 3 takes on a new meaning: it drops the posted records from the front of the queue and rewrites the file. In the example above, the file holds A and B from the start of the post and A, B, C once C is added. After a failure it still holds them. After a success it holds C.

The code suggests another route: keep the take-and-clear, and make every type 1 write also include a remembered in-flight list, with the file rewritten in type 3 as well. That needs an extra field that has to be set and cleared under the same lock. It also keeps the reordering logic in type 3, and a write that happens before the re-queue could still miss the records. The snapshot approach has fewer states. The list is always exactly "everything not yet accepted", which is what the field comment should say.

The snapshot approach depends on the posted records still sitting at the front of `items` when the post succeeds. Records are only ever appended, by type 1. With the change, they are only removed in type 3, and only one worker runs `postStatistics` at a time, because `schedulePost` creates a thread only when `thread` is null. I still would not remove blindly by count. Type 3 walks from the front, compares each queued record with the posted one by identity, and stops at the first mismatch or at the shorter of the two lengths. It then clears that prefix with `subList(0, posted).clear()`. I use identity because `StatItem` may or may not override `equals`, and two separate records with equal fields must not be confused. If the assumption ever broke, the worst result would be a record posted twice, never one dropped.

For the second problem, the write moves into a new private method that runs under the `updateQueue` lock. It serializes to a temporary path next to the data file, flushes, syncs the descriptor so the bytes are on disk, and only then renames the temporary file over the real one. If any `IOException` occurs, the temporary file is deleted and the old data file stays untouched. The same layout is written as before, an int count followed by that many objects. Saved files from earlier runs load unchanged, and the file name stays `xpsstat.dat`.

The rename needs one fallback. On some file systems `renameTo` will not replace an existing file, so when the first rename fails I delete the target and rename again. A kill between that delete and the rename would leave only the temporary file, and a second failed rename has the same effect. So `loadFromFile` falls back to the temporary path when the main file does not exist. That file is complete in that situation, because it is only renamed after a successful write. In every other case the main file exists and the temporary one is ignored. The next save overwrites it anyway, since opening it truncates.

The change touches several places in the file. The new temporary path is derived in the constructor from `filePath` with a ".tmp" suffix. The class header, the `filePath` comment and the `items` comment all describe take-and-clear and "written by updateQueue type 1", so they need new wording. The comments in `postStatistics` about emptying the queue and re-queuing in front also become false. The `updateQueue` doc describes types 2 and 3 and has to match their new meaning. I rename its last parameter from `resetItems` to `postedItems`. It is private, so nothing outside depends on it.

Callers see the same behaviour. `onEvent`, `onError`, `onApp`, the begin/end pair and `startPost` keep their signatures and still queue and post the same records in the same XML order. The realtime worker loop and `schedulePost` are untouched. The one visible difference is the file's contents at certain moments: during a post the file now still lists the records being sent. It also holds them after a failed post, where before it might not have.

Duplicates are a possible concern. If the process dies after the put succeeds but before type 3 runs, the records are still in the file and get sent again after restart. The old code had the same window, because type 2 never rewrote the file and only the success path did. So this is not a new risk, and fixing it would need a server-side protocol change, which I am not making.

There are some smaller edge cases. An empty queue still makes type 2 return null, and `postStatistics` returns early as before. A snapshot of a large queue costs one list copy per post, the same as the old clone. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the old file survives. `oos.close()` closes `fos`, and the second close in the finally block is harmless, as it was before.

A test should pin down three things. First, a post that fails while a record is added in the middle leaves all records in the file. A fresh `Stat` built on the same directory must then post them in their original order, followed by the late one. Second, a successful post leaves only the records added during it. Third, when only the temporary file is present, it is loaded, and a normal save removes any leftover temporary file by renaming it into place.

@@ -3,8 +3,10 @@
  * that is mirrored to a serialized file in the app's files directory, and posts them as one XML
  * document over HTTP. Each record goes through addItem, which appends it and rewrites the file
  * under the updateQueue lock, then may start or wake a worker thread. The worker's run calls
- * postStatistics. That takes the whole queue, posts "put-statistics", and on success sends
- * "submit-statistics" and rewrites the file. On failure it puts the taken items back in front. The
+ * postStatistics. That copies the whole queue without emptying it, posts "put-statistics", and on
+ * success sends "submit-statistics", drops the posted items from the front of the queue and
+ * rewrites the file. On failure the queue and the file stay as they are, so the records are
+ * retried. Every rewrite goes to a temporary file that then replaces the saved one. The
  * constructor reloads the saved queue so unposted records survive restarts.
  */
 package com.lorrazo.xpstat;
@@ -29,13 +31,18 @@
 public class Stat implements Runnable {
 	/**
 	 * File layout is an int count followed by that many serialized StatItem objects, written by
-	 * updateQueue type 1 and read by loadFromFile.
+	 * saveToFile and read by loadFromFile.
 	 */
 	private String filePath = null;
+	/**
+	 * Each save is written here first and then renamed to filePath, so an interrupted save leaves
+	 * the previous file in place.
+	 */
+	private String tempPath = null;
 	
 	/**
-	 * Records not yet taken for posting; after construction, changes go through the synchronized
-	 * updateQueue.
+	 * Records not yet accepted by the server, in the order they were added, including those of a
+	 * post in progress; after construction, changes go through the synchronized updateQueue.
 	 */
 	private ArrayList<StatItem> items;
 	private StatConfig config = null;
@@ -64,6 +71,7 @@
 		XHttpParams.getInstance().init(context);
 		this.config = conf;
 		this.filePath = context.getFilesDir().getPath() + File.separator + "xpsstat.dat";
+		this.tempPath = filePath + ".tmp";
 		
 		items = new ArrayList<StatItem>();
 		pendingEvents = new HashMap<Integer, StatItem>(8);
@@ -169,8 +177,8 @@
 	}
 
 	/**
-	 * A missing file leaves the queue empty; any read failure stops reading, keeping items read
-	 * before it.
+	 * A missing file, with no temporary file left by an interrupted save, leaves the queue empty;
+	 * any read failure stops reading, keeping items read before it.
 	 */
 	private void loadFromFile() {
 		FileInputStream fis = null;
@@ -178,9 +186,14 @@
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
-				return;
-			}
-			fis = new FileInputStream(filePath);
+				// A save stopped after removing the old file but before renaming the new one
+				// leaves only the complete temporary file.
+				file = new File(tempPath);
+				if (!file.exists()) {
+					return;
+				}
+			}
+			fis = new FileInputStream(file);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			int size = ois.readInt();
 			
@@ -201,51 +214,81 @@
 	}
 
 	/**
+	 * Writes the whole queue to the temporary file and then moves it over the saved file. Only
+	 * called under the updateQueue lock. A failed write keeps the previous saved file.
+	 */
+	private void saveToFile() {
+		File tempFile = new File(tempPath);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			int size = items.size();
+			oos.writeInt(size);
+
+			for (int i = 0; i < size; ++i) {
+				oos.writeObject(items.get(i));
+			}
+
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		File file = new File(filePath);
+		if (!tempFile.renameTo(file)) {
+			// Some file systems do not replace an existing file on rename. If this rename fails
+			// too, the temporary file stays for loadFromFile to find.
+			file.delete();
+			tempFile.renameTo(file);
+		}
+	}
+
+	/**
 	 * One lock for the queue. Type 1 adds the item, if any, and rewrites the whole file with the
-	 * queue. Type 2 takes all items and empties the queue, or returns null when empty. Type 3 puts
-	 * taken items back in front.
-	 */
-	synchronized private ArrayList<StatItem> updateQueue(int type, StatItem item, ArrayList<StatItem> resetItems) {
+	 * queue. Type 2 returns a copy of the queue without emptying it, or null when empty, so the
+	 * items being posted stay queued and saved. Type 3 drops the posted items from the front of
+	 * the queue once the server has accepted them and rewrites the file.
+	 */
+	synchronized private ArrayList<StatItem> updateQueue(int type, StatItem item, ArrayList<StatItem> postedItems) {
 		switch (type) {
 		case 1:
 			if (item != null) {
 				items.add(item);
 			}
-			
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(filePath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				int size = items.size();
-				oos.writeInt(size);
-				
-				for (int i = 0; i < size; ++i) {
-					oos.writeObject(items.get(i));
-				}
-				
-				oos.flush();
-				oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-				}
-			}
+			saveToFile();
 			break;
 		case 2:
 			if (items.size() >= 1) {
-				ArrayList<StatItem> cloneItems = new ArrayList<StatItem>(items);
-				items.clear();
-				return cloneItems;
+				return new ArrayList<StatItem>(items);
 			}
 			break;
 		case 3:
-			// Items taken for a failed post go before any added meanwhile, so the next post keeps
-			// their order.
-			items.addAll(0, resetItems);
+			// Items are only appended elsewhere and only removed here, so the posted items are
+			// still the first ones; they are matched by identity and matching stops at the first
+			// difference, so nothing added meanwhile is dropped.
+			int count = Math.min(postedItems.size(), items.size());
+			int posted = 0;
+			while (posted < count && items.get(posted) == postedItems.get(posted)) {
+				++posted;
+			}
+			items.subList(0, posted).clear();
+			saveToFile();
 			break;
 		}
 		return null;
@@ -253,8 +296,8 @@
 
 	private void postStatistics() {
 		
-		// Empties the queue, so from here the taken items live only in postItems until success or
-		// re-queue.
+		// Copies the queue without emptying it, so the items being posted stay queued and saved
+		// until the server accepts them.
 		ArrayList<StatItem> postItems = updateQueue(2, null, null);
 		if (postItems == null || postItems.size() < 1) {
 			return;
@@ -292,13 +335,13 @@
 		if (connection.result == 0) {
 			XLog.getLog().debug("Post statistics OK. Clear Statistics:" + size);
 			connection.doPost(url, "submit-statistics", null);
-			// The file then keeps only what is still queued.
-			updateQueue(1, null, null);
+			// Only now do the posted items leave the queue; the file then keeps only what was
+			// added while posting.
+			updateQueue(3, null, postItems);
 			XLog.getLog().info("XPStat post ok.");
-		} else {
-			// Failed items are re-queued in front so the next post retries them first.
-			updateQueue(3, null, postItems);
-		}
+		}
+		// On failure the posted items never left the queue or the file, so the next post retries
+		// them first, followed by anything added meanwhile.
 	}
 
 	/**
